The eccentric cone rejects any top displacement with a negative component, because each component of `displ` must be non-negative. A top shifted to the left or downward relative to the base is an ordinary shape, and today it can only be reached by rotating the whole primitive. The displacement is also settable only as a whole vector, while the base semiaxes can be edited as scalars as well. Users should be able to shift the top in either direction along each axis, and to read and set each displacement component as its own scalar property named `displx` and `disply`.

Today the top displacement is a single `VectorProp` called `displ` with default "0 0". Its check list holds a `RangeCheck` over two components that wraps a `NonNegativeCheck`, plus a length `UnitCheck`. The comment says outright that each component must be non-negative, and `displIDs` supplies the names "Top_displacement_1" and "Top_displacement_2" so a failure can say which component broke the rule.

That sign rule is the weakness. A displacement only says where the centre of the top ellipse sits relative to the centre of the base, and nothing about the shape needs it to point into the first quadrant. The javadoc calls it just "a top … shifted by displ", with no sign limit. Entering "-0.5 0" today fails the range check on component 1 and names Top_displacement_1. A user then has to rotate the primitive to get the same solid, and that also turns the base ellipse, so it does not even give the same shape when a and b differ.

The second gap shows next to the semiaxes. There the file already has a pattern: scalar `a` and `b` are registered with `vectorComponent()` annotations, the vector `semiaxes` is registered with `componentVector()`, and one `FieldArraySync` is added as a side effect to all three to keep them in step. The displacement has none of this, so it can only be edited as a string of two numbers. I want the displacement to follow the same pattern, with scalar components `displx` and `disply` synced to `displ`.

I reuse the existing pattern rather than invent a different way to expose components. The sync class already takes the feature, the vector's name and an array of component names. So `new FieldArraySync(feature, "displ", displNames)` with `displNames` holding "displx" and "disply" matches what the semiaxes do. I register the two scalars before the vector, in the same order as `a`, `b`, `semiaxes`, in case the sync or the UI relies on that order. The existing `displIDs` strings become the descriptions of the two component properties. That matches how "a-semiaxis" and "b-semiaxis" serve both as the `a`/`b` descriptions and as the `lengthIDs` in the semiaxes range check. So the display names users already see in range-check messages now label the new fields.

With a second sync object in the method, the bare name `sync` becomes ambiguous. I rename the local to `semiaxesSync` in its declaration and in the three `addSideEffect` calls on `a`, `b` and `semiaxes`, and call the new one `displSync`. These are locals, so nothing outside the method depends on the names. I also adjust the comment above the declaration so it says the semiaxes sync is one of two.

For the checks I drop the `RangeCheck`/`NonNegativeCheck` pair on the vector completely and keep only the length `UnitCheck`. An empty range check would add nothing. The two scalars share one new `CheckList` holding the same length `UnitCheck`, much as `a`, `b` and `h` share `lengthChecks`. I reuse the `checks` local that the `rat` block already declared. Reassigning it after `rat` is registered is safe, because that property keeps its own list object. Once the sign rule is gone, `NonNegativeCheck` is no longer used in the file, so its import goes. `RangeCheck` stays because the semiaxes still use it.

The vector gets `componentVector()` added to its existing `sizeProperty()` annotation. I make them two separate `annotate()` calls, each written exactly as the file already writes them, instead of chaining a combination the file has never used. Each scalar component gets `vectorComponent().sizeProperty()` like `a` and `b`, since a displacement is a size-type length just like the semiaxes.

In `doExecutePrimitive` the builder call stays the same. It still reads `feature.getDoubleArray("displ")`, and the sync keeps the array in step with the scalars. That is the opposite of the semiaxes, where the builder reads scalar `a` and `b`. I add a comment at the `displ` line so nobody "fixes" the asymmetry later. Whether the native eccentric cone builder accepts negative displacement components still has to be checked. It probably does, since a displacement is just a translation of the top's centre, but a test should build a solid with a negative component and not only validate the property.

Some examples. With `displ` = "-0.5 0", the present code fails validation on Top_displacement_1. With the new checks it passes, `displx` shows -0.5 and `disply` shows 0 through the sync, and the builder gets the array {-0.5, 0}. With `disply` set to 0.25 on a default feature, the present code has no such property. The new code stores 0.25, and the sync probably rewrites `displ` to "0 0.25". A value with a wrong unit, such as an angle, is still rejected on both the vector and the scalars by the length `UnitCheck`.

Existing models are safe. Any displacement that passed before, with both components zero or positive, still passes and still reaches the builder unchanged. The new scalar properties default to 0.0, which matches the vector default "0 0", so a fresh feature starts consistent. Models saved before the change have no `displx` or `disply` fields. I expect the sync to fill them from `displ`, the same way older semiaxes data was presumably handled, but that should be confirmed when such a model loads.

Callers that create the primitive by its operation id, as the ECONE entry in `GeomOperationID` does with `PrimECone.class`, see no change in construction. The constructor and the overridden methods keep their signatures. The only outward changes are the two new properties, the relaxed sign rule on `displ`, and the updated class javadoc that states both.

A test should pin down several things: a negative component in `displ` now validates; `displx` and `disply` default to 0; setting either scalar updates the matching component of `displ`, and setting `displ` updates both scalars; a non-length unit is still rejected on all three; and `semiaxes`, `a` and `b` still reject negative values, since their `MinValueCheck` and `RangeCheck` are unchanged.

@@ -9,7 +9,6 @@
 import com.zentaria.nativeutil.properties.DoubleProp;
 import com.zentaria.nativeutil.properties.LowerBoundCheck;
 import com.zentaria.nativeutil.properties.MinValueCheck;
-import com.zentaria.nativeutil.properties.NonNegativeCheck;
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.nativeutil.properties.PropSet;
 import com.zentaria.nativeutil.properties.RangeCheck;
@@ -18,7 +17,8 @@
 
 /**
  * Eccentric cone with an elliptic base of semiaxes a and b, a top scaled by rat and shifted by
- * displ.
+ * displ. The displacement may point in either direction along each axis, and its components are
+ * also available as the scalars displx and disply.
  */
 public class PrimECone extends GeomPrimFeature {
 
@@ -36,8 +36,8 @@
 
         final String[] axisNames = new String[]{"a", "b"};
         // One sync object is attached as a side effect to a, b and semiaxes, which tie the scalar
-        // pair to the vector.
-        FieldArraySync sync = new FieldArraySync(feature, "semiaxes", axisNames);
+        // pair to the vector. The top displacement gets a second sync object of its own below.
+        FieldArraySync semiaxesSync = new FieldArraySync(feature, "semiaxes", axisNames);
 
         CheckList lengthChecks = new CheckList();
         lengthChecks.add(new MinValueCheck(0.0));
@@ -45,12 +45,12 @@
 
         // a, b and h share this check list: each is non-negative and a length.
         property = new DoubleProp("a", "a-semiaxis", 1.0, lengthChecks);
-        property.addSideEffect(sync);
+        property.addSideEffect(semiaxesSync);
         property.annotate().vectorComponent().sizeProperty();
         propSet.registerProp(property);
 
         property = new DoubleProp("b", "b-semiaxis", 1.0, lengthChecks);
-        property.addSideEffect(sync);
+        property.addSideEffect(semiaxesSync);
         property.annotate().vectorComponent().sizeProperty();
         propSet.registerProp(property);
 
@@ -64,7 +64,7 @@
 
         property = new VectorProp("semiaxes", "Semiaxes", "1 1", vectorChecks);
         property.annotate().componentVector();
-        property.addSideEffect(sync);
+        property.addSideEffect(semiaxesSync);
         propSet.registerProp(property);
 
         property = new DoubleProp("h", "Height", 1.0, lengthChecks);
@@ -81,13 +81,33 @@
         property.annotate().sizeProperty();
         propSet.registerProp(property);
 
+        final String[] displNames = new String[]{"displx", "disply"};
         final String[] displIDs = new String[]{"Top_displacement_1", "Top_displacement_2"};
+        // A second sync object ties displx and disply to the displ vector, in the same way as a, b
+        // and semiaxes above.
+        FieldArraySync displSync = new FieldArraySync(feature, "displ", displNames);
+
+        // The top may be shifted in either direction along each axis, so the components and the
+        // vector carry only a length unit check and no sign restriction.
+        checks = new CheckList();
+        checks.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, feature));
+
+        property = new DoubleProp(displNames[0], displIDs[0], 0.0, checks);
+        property.addSideEffect(displSync);
+        property.annotate().vectorComponent().sizeProperty();
+        propSet.registerProp(property);
+
+        property = new DoubleProp(displNames[1], displIDs[1], 0.0, checks);
+        property.addSideEffect(displSync);
+        property.annotate().vectorComponent().sizeProperty();
+        propSet.registerProp(property);
+
         vectorChecks = new CheckList();
-        // Each top displacement component must be non-negative.
-        vectorChecks.add(new RangeCheck(2, displIDs, new NonNegativeCheck()));
         vectorChecks.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, feature));
         property = new VectorProp("displ", "Top_displacement", "0 0", vectorChecks);
+        property.annotate().componentVector();
         property.annotate().sizeProperty();
+        property.addSideEffect(displSync);
         propSet.registerProp(property);
 
         return propSet;
@@ -105,6 +125,8 @@
         opts.setValue("b", feature.getDouble("b"));
         opts.setValue("h", feature.getDouble("h"));
         opts.setValue("rat", feature.getDouble("rat"));
+        // Unlike the semiaxes, the builder receives the displ vector; the sync keeps it in step
+        // with displx and disply.
         opts.setValue("displ", feature.getDoubleArray("displ"));
 
         final int dim = GeomPrimFeature.TYPE.getDimensionForName(feature.getString("type"), geomSequence.getSDim());
